When an SSO login reply names the success or failure type but the matching part of the reply is absent, the caller hears nothing and sign-in can wait forever. Every reply should end in exactly one outcome, with these incomplete ones reported as the general SSO token failure.

onResponse picks a branch by `__typename`, and inside the success and failure branches it reaches the payload through a safe call followed by `let`. If `getOnNGPSSOLoginSuccess()` or `getOnNGPSSOLoginFailure()` returns null, the `let` body is skipped and the branch ends without calling anything. The comment above the `when` even states this. For a callback-style request that is the worst result: whoever started the sign-in gets neither an account nor an error, and probably keeps showing progress.

The `else` branch already settles what a reply we cannot use should mean: `onRequestFailed(CommonStatus.CONSUME_SSO_TOKEN_FAILURE)`. I want the two incomplete cases to end the same way. So each branch takes its fragment into a local, uses it when it is there, and otherwise reports that status. I considered appending an elvis to the `let`, but that would depend on the value of the lambda's last call, and a plain `if`/`else` states the two outcomes more clearly. Going through `onRequestFailed` rather than `callback.onError` keeps these cases on the path the other failures in this `when` take. Inventing a new status would give callers one more code to handle for no gain.

Take a reply whose type name is the success type and whose success fragment is null. Today the branch matches, the `let` is skipped and no callback runs; afterwards `onRequestFailed` receives CONSUME_SSO_TOKEN_FAILURE. The failure type with a null fragment moves the same way. A success reply with its fragment still maps the account fields and calls `onSuccess`, and a failure reply with its fragment still sends the status mapped from its cause and localized string. A null `getNgpSSOLogin()` still falls to `else`.

I expect the parser normally fills the fragment that matches the type name, so this should be rare, but the accessors are treated as nullable here and silence is a poor answer. The comment has to change, since its last sentence becomes false. A test should pin both null-fragment cases to exactly one error with that status and no success, and check that a complete success and a complete failure each still give a single callback.

@@ -107,23 +107,29 @@
     override fun onResponse(obj: Any?) {
         val response = obj as NgpSSOLoginMutation.Data
         // If getNgpSSOLogin() is null, the type name is null, matches neither name and falls to
-        // else. A success or failure type name whose matching fragment is null calls no callback
-        // at all.
+        // else. A success or failure type name whose matching fragment is null is an incomplete
+        // reply and is reported with the same status as else.
         when (response.getNgpSSOLogin()?.get__typename()) {
             NGPSSOLoginSuccess.type().name -> {
-                response.getNgpSSOLogin()?.getOnNGPSSOLoginSuccess()?.let {
+                val success = response.getNgpSSOLogin()?.getOnNGPSSOLoginSuccess()
+                if (success != null) {
                     callback.onSuccess(
                         com.netflix.mediaclient.service.webclient.model.leafs.game.GameModelMapper.toAccount(
-                            it.getAccount().getAccountFields(),
+                            success.getAccount().getAccountFields(),
                         ),
                     )
+                } else {
+                    onRequestFailed(CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
                 }
             }
             NGPSSOLoginFailure.type().name -> {
-                response.getNgpSSOLogin()?.getOnNGPSSOLoginFailure()?.let {
+                val failure = response.getNgpSSOLogin()?.getOnNGPSSOLoginFailure()
+                if (failure != null) {
                     // getLocalizedString() may be null, in which case the mapper sets no message.
-                    val netflixStatus = statusMapper.toNetflixStatus(it.getCause(), it.getLocalizedString())
+                    val netflixStatus = statusMapper.toNetflixStatus(failure.getCause(), failure.getLocalizedString())
                     onRequestFailed(netflixStatus)
+                } else {
+                    onRequestFailed(CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
                 }
             }
             else -> {
